In edit mode, the badge on a submenu cell shows whether that menu is already selected, but tapping it does not bring the badge up to date. The tap only asks the activity to add the menu, and the cell keeps the "add" picture until the grid happens to bind it again. If a menu is already selected but its badge is out of date, tapping does nothing at all, so the cell looks broken. After any tap, the badge should show the menu's actual state, including when the activity declines to add it.

The badge picture is chosen in one place only, inside getView: in edit mode it gets menu_select when menu.getSelect() is true and menu_add otherwise. The tap handler, handleAddClick, never touches the picture. It returns at once for a selected menu, and for any other it calls activity.addMenu(menu) and stops. So after a tap, what the user sees depends on somebody else causing the cell to be bound again.

The handler even receives the tapped View as its second argument and ignores it. The adapter therefore relies on the activity to refresh the grid, without saying so. The activity probably does refresh in some cases, and that still has to be checked, but a badge that this class draws and makes tappable should not need outside help to be right after its own tap.

Take a menu whose getSelect() is false. Its badge shows menu_add. The user taps, addMenu runs, and suppose it marks the menu as selected. Under the present lines the background stays menu_add until getView runs again for that position. With the new lines the handler reads getSelect() again after addMenu returns, gets true, and sets menu_select straight away. If the activity declines and getSelect() stays false, the same step sets menu_add again, which is still correct.

The second case is a menu that became selected by some other route while its cell still shows menu_add. Today getSelect() is true, the handler returns, and the tap has no visible effect, now or on any later tap. I want that tap to correct the picture as well, so the early return has to go: addMenu is called only when the menu is not selected, exactly as now, but the redraw follows in both cases. Selected menus are still never passed to addMenu.

The obvious alternative is to call notifyDataSetChanged after addMenu. That would rebind every visible cell, icons included, to change one small picture, and it asks the grid for another layout pass on top of whatever the activity does. I know that the parent adapter creates a MenuChildAdapter from a group's submenus and its edit flag, so these grids sit inside a larger list, where extra layout is probably not cheap. Redrawing the one badge is enough for the tapped cell.

Another tempting shortcut is to set menu_select in the handler without looking at the menu. I reject it because the adapter does not decide whether a menu is accepted. If the activity declines, the badge would claim a selection that does not exist. Reading getSelect() after the call keeps the menu object as the only source of truth.

To avoid two copies of the choice between the pictures, I move the badge drawing into a small method, bindBadge, used by both getView and the handler. It covers both modes: visible with the right picture in edit mode, hidden otherwise. getView keeps its branch for the test marker, which is still hidden in edit mode and still depends on InnerTestUtil outside it. The comment about reused views has to be reworded, since the badge's visibility is no longer set by that branch.

Views are reused, so the handler must not paint a cell that has moved on to another menu. If addMenu causes a rebind before it returns, the holder could already belong to a different row, and drawing the first menu's state there would be a new bug. I therefore record in the holder which menu it was last bound to, and the handler redraws only while that is still the tapped menu. I compare by identity, because the listener captures the same object that getView stored. If the cell has been rebound, that bind has already drawn the right badge for its new menu.

One limit remains. The redraw happens when addMenu returns, so if the activity finishes the selection later, for example after a dialog, the badge is right only once the cell is bound again or tapped again. Likewise, a selection changed elsewhere without any tap on this cell still needs a rebind. I think both belong to the activity, and I would check whether addMenu updates the menu before it returns.

A test should bind a cell in edit mode with an unselected menu, let addMenu mark it selected, tap the badge, and expect menu_select without a second getView call. It should also cover an activity that declines, where menu_add stays, and a selected menu behind an outdated badge, where addMenu is not called but the picture becomes menu_select. A last case should rebind the same view to another menu during addMenu and check that the badge reflects the second menu. Outside edit mode, the badge must still be hidden on both new and reused views.

@@ -1,9 +1,10 @@
 /*
  * Fills one grid of submenu cells, each with an icon, a title and an action badge. In edit mode
  * the badge is visible and shows whether the menu is already selected; tapping it asks the
- * activity to add the menu when it is not selected. Outside edit mode the badge is hidden, and a
- * test marker appears for titles listed by InnerTestUtil. The edit flag is fixed at construction,
- * so a change of mode needs a new adapter.
+ * activity to add the menu when it is not selected, and then redraws the badge from the state the
+ * menu has after the call. Outside edit mode the badge is hidden, and a test marker appears for
+ * titles listed by InnerTestUtil. The edit flag is fixed at construction, so a change of mode
+ * needs a new adapter.
  */
 package com.talnelin.pda.home.adapter;
 
@@ -39,14 +40,37 @@
     }
 
     /**
-     * Selected menus are ignored, so tapping the badge of an already selected menu does nothing.
+     * Only menus that are not selected are passed to the activity. The badge is redrawn after every
+     * tap, so it also catches up when the menu was selected without this cell being bound again.
      */
-    private void handleAddClick(SubMenu menu, View v) {
+    private void handleAddClick(SubMenu menu, ChildViewHolder holder) {
 
+        if (!menu.getSelect()) {
+            activity.addMenu(menu);
+        }
+        // The cell may have been bound to another menu during the call; that bind has already
+        // drawn the right badge, so it is left alone.
+        if (holder.boundMenu == menu) {
+            bindBadge(holder, menu);
+        }
+    }
+
+    /**
+     * Draws the badge from the current state of the menu. The activity may decline to add a menu,
+     * so the state is always read from the menu and never assumed.
+     */
+    private void bindBadge(ChildViewHolder holder, SubMenu menu) {
+
+        if (!this.editMode) {
+            holder.deleteImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.deleteImage.setVisibility(View.VISIBLE);
         if (menu.getSelect()) {
-            return;
+            holder.deleteImage.setBackgroundResource(R.mipmap.menu_select);
         } else {
-            activity.addMenu(menu);
+            holder.deleteImage.setBackgroundResource(R.mipmap.menu_add);
         }
     }
 
@@ -88,22 +112,17 @@
         }
 
         SubMenu menu = this.menus.get(index);
-        // Both branches set the visibility of the badge and of the test marker, so a reused view
-        // never keeps the state of its previous row.
+        childViewHolder.boundMenu = menu;
+        // bindBadge always sets the visibility of the badge, and both branches below set that of
+        // the test marker, so a reused view never keeps the state of its previous row.
+        bindBadge(childViewHolder, menu);
         if (this.editMode) {
 
-            childViewHolder.deleteImage.setVisibility(View.VISIBLE);
             // The test marker is hidden in edit mode even for titles on the test list.
             childViewHolder.testIconView.setVisibility(View.GONE);
-            if (menu.getSelect()) {
-                childViewHolder.deleteImage.setBackgroundResource(R.mipmap.menu_select);
-            } else {
-                childViewHolder.deleteImage.setBackgroundResource(R.mipmap.menu_add);
-            }
 
         } else {
 
-            childViewHolder.deleteImage.setVisibility(View.GONE);
             if (InnerTestUtil.getInnerTestList().contains(menu.getTitle())) {
                 childViewHolder.testIconView.setVisibility(View.VISIBLE);
             } else {
@@ -114,7 +133,7 @@
 
         // Set on every bind, but the badge is hidden outside edit mode, so taps only reach it
         // while editing.
-        childViewHolder.deleteImage.setOnClickListener((v) -> handleAddClick(menu, v));
+        childViewHolder.deleteImage.setOnClickListener((v) -> handleAddClick(menu, childViewHolder));
 
         // getIco is a drawable resource id. If it is missing, the error is logged and the image is
         // cleared, so a recycled view does not keep its previous icon.
@@ -132,6 +151,10 @@
 
     private class ChildViewHolder {
 
+        /**
+         * The menu this cell was last bound to; it changes when the view is reused.
+         */
+        private SubMenu boundMenu;
         private TextView nameView;
         private TextView testIconView;
         private ImageView deleteImage;
